The clock-checking methods in ClockDiagnostics and its nested ClockDiagnostics_3 can print the wrong one of their three messages. The "went backward" test and the "unchanged" test each look at a different moment. A clock that steps back between them is therefore reported through the last branch, the same one used when time moves forward, and a tick between the tests also hides a match. Each call should reach one consistent verdict: backward, unchanged or forward. This should hold in every such method, with the comments describing the real behaviour. Message contents and method signatures must stay as they are.

Each of these methods takes a baseline from System.currentTimeMillis() and then chooses one of three prints. The first test asks whether the clock is now below the baseline, the second asks whether it equals the baseline, and the else branch takes whatever is left. The trouble is that the second test calls System.currentTimeMillis() again instead of reusing the value the first test has just judged. One call can therefore rest its answer on two different later instants.

That breaks the meaning of the else branch. In an ordinary less-than, equal, otherwise chain over one value, the last arm means greater-than. Here it only means that the first later read was not below the baseline and that another read was not equal to it. The second of those facts says nothing about direction. The comment inside logClockDrift admits as much: it says the branch is reached when the third read differs in either direction, and it gives reads of 1000 then 999 as a case that lands there.

Working that case through shows the fault. With a baseline of 1000, a second read of 1000 makes the less-than test false. If the clock is then set back and the third read is 999, the equality test is false too, and the else message prints. The clock has gone backward, yet the method answers with the message it also uses for a clock that moved forward. With one shared later read, that second read of 1000 settles the matter: it equals the baseline, the middle message prints, and no third read exists to contradict it. If the step back falls before the second read instead, that read is 999 and the first message prints.

The milder case is far more common. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code discards the match it has already seen and prints the else message, merely because a millisecond boundary fell between two tests. With the shared read the method prints the middle message, which is the truthful account of the two values it compared. A baseline of 1000 and a later read of 1001 still reaches the else branch, as it should.

The remedy is to read the clock once after the baseline, keep that value in a local, and let both tests use it. I call the local later, because that describes its role whether the baseline is named timestamp, start or now. The three outcomes then become exhaustive and mutually exclusive for one pair of numbers, and the else branch can only mean that the later read is above the baseline.

I considered keeping the separate calls and turning the else into an explicit greater-than test with yet another read. That is worse: a call could then match none of the tests and print nothing, or it would need a fourth outcome that has no message. Reordering the tests does not help either, since any order that samples the clock anew for each test leaves a gap between samples.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but it would defeat the purpose. The first branch exists precisely to notice the wall clock going backward, as the comment in logClockDrift explains with its mention of a system time adjustment. A monotonic source would make that branch meaningless. The wall clock is the right thing to read; it just has to be read a consistent number of times.

A shared helper that takes the baseline and three messages would remove a lot of repetition, but passing the messages as arguments would decode all three on every call, where today only the chosen branch calls StringDecoder.decode. That changes when decoding happens and what an exception from it could interrupt. A helper that only returned a comparison sign would avoid this, yet it would still touch every method and add a layer for two simple tests. A local in each method is smaller and keeps the print statements untouched.

The same pattern appears in twenty-one methods, and I want all of them corrected together. Seven keep the first comparison in a boolean called condition, the logClockState methods compare inline against a final start, and six methods on the nested class compare inline against now. Many of the comments define one method by reference to another, so fixing only logClockDrift would make those references untrue as well as leaving the fault in place elsewhere.

I keep the local style of each group. Where condition exists it stays, computed from later, so the if line above the first print does not change. In the logClockState methods later is final, matching start. In the nested class it is a plain long, matching now. The baseline read still comes first everywhere, and the later read follows it directly, so the order of operations is the same up to the point where the extra call used to happen.

Several comments need to move with the behaviour. The header says these methods read the clock up to three times, the logClockDrift comments describe a third read, and logClockStall says the equality test makes its own clock call. Those statements would become false. The worked examples that list two later reads, in logClockSync, logClockStateC and checkClockFreeze, need a single one instead, and the phrase three-read selection has to become two-read selection wherever it occurs.

What a caller can notice is limited to which line gets printed. When the clock ticks or steps between the old second and third reads, the middle message now appears where the last one did before. When the second read is below the baseline, the first message prints exactly as it does today. Signatures stay the same, the decode calls keep their arguments, and each call still prints at most one line. Since the third call was the extra one, the methods also make one fewer clock call whenever the first test is false.

This does not turn the methods into reliable detectors of every adjustment, and I do not want the comments to suggest that it does. They compare two samples. A clock that steps back and recovers between those samples goes unseen, and so does a step after the second sample. Millisecond resolution also means that two reads taken back to back will often be equal. Those limits belong to comparing two readings; the contradiction between two later readings is the part that can be removed here.

A test should pin down the mapping from one pair of readings to one branch: 1000 then 999 gives the first, 1000 then 1000 the middle, 1000 then 1001 the last. It should also check that the clock is consulted exactly twice per call, since a stray extra read is what brings the fault back. Because the methods call System.currentTimeMillis() directly, such a test needs some way to script the clock, and the branches have to be told apart by something other than real elapsed time. A test that only runs against the live clock could pass under either version and would prove little.

@@ -1,7 +1,7 @@
 /*
  * Collects small public methods, on ClockDiagnostics and its static nested class
- * ClockDiagnostics_3, that come in five shapes. Some read System.currentTimeMillis() up to three
- * times and print one of three decoded messages, picked by how the later reads compare with the
+ * ClockDiagnostics_3, that come in five shapes. Some read System.currentTimeMillis() twice
+ * and print one of three decoded messages, picked by how the second read compares with the
  * first. Some build an Exception from a decoded message and rethrow it wrapped in
  * RuntimeException. Static printers print one decoded message and ignore their String[] argument,
  * other methods return a fresh java.util.Date, and the rest run a ten-step loop with an empty
@@ -41,58 +41,59 @@
     }
 
     /**
-     * Picks one of three prints by reading the wall clock up to three times. The first read is the
-     * baseline, and each later comparison makes a fresh call, so the two tests don't see the same
-     * instant.
+     * Picks one of three prints by reading the wall clock twice. The first read is the baseline,
+     * and both comparisons use the second read, so the two tests see the same instant.
      */
     public void logClockDrift() {
         long timestamp = System.currentTimeMillis();
-        // True only if the wall clock went backward between the first two reads, for example after
+        long later = System.currentTimeMillis();
+        // True only if the wall clock went backward between the two reads, for example after
         // a system time adjustment. currentTimeMillis follows the wall clock and is not monotonic.
-        boolean condition = System.currentTimeMillis() < timestamp;
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when a third read equals the baseline. With timestamp 1000, second read 1000
-            // and third read 1000, this line prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read differs from the baseline in either direction. With
-            // timestamp 1000, reads of 1000 then 1001 land here even though the second read
-            // matched. Reads of 1000 then 999 land here as well.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read selection as logClockDrift. Only the decoded messages differ, and those are
+        } else if (later == timestamp) {
+            // Reached when the second read equals the baseline. With timestamp 1000 and later
+            // 1000, this line prints.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second read is above the baseline. With timestamp 1000 and
+            // later 1001, this line prints.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read selection as logClockDrift. Only the decoded messages differ, and those are
      * fixed by the inline arrays at each print.
      */
     public void logTimeJitter() {
         long timestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < timestamp;
+        long later = System.currentTimeMillis();
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same baseline-then-compare logic as logClockDrift. Because the equality test makes its own
-     * clock call, a slow caller will usually reach the last branch.
+        } else if (later == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same baseline-then-compare logic as logClockDrift. Both tests use the same later read, so
+     * the last branch means that read was above the baseline.
      */
     public void logClockStall() {
         long timestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < timestamp;
+        long later = System.currentTimeMillis();
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,15 +117,16 @@
 
     /**
      * Same three-way clock check as logClockDrift, using a stored boolean for the first comparison
-     * and an inline call for the second.
+     * and an inline test for the second.
      */
     public void logTickOrder() {
         long timestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < timestamp;
+        long later = System.currentTimeMillis();
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,11 +154,12 @@
      */
     public void logTimeReversal() {
         long timestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < timestamp;
+        long later = System.currentTimeMillis();
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,16 +174,17 @@
     }
 
     /**
-     * Same three-read comparison as logClockDrift. With a baseline of 5000 and later reads of 5000
-     * and 5000, the middle print runs.
+     * Same two-read comparison as logClockDrift. With a baseline of 5000 and a later read of 5000,
+     * the middle print runs.
      */
     public void logClockSync() {
         long timestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < timestamp;
+        long later = System.currentTimeMillis();
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,11 +204,12 @@
      */
     public void logClockTick() {
         long timestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < timestamp;
+        long later = System.currentTimeMillis();
+        boolean condition = later < timestamp;
 
         if (condition) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -357,41 +362,44 @@
 
 
     public void logClockStateA() {
-        // Keeps the baseline in a final local and compares inline without a stored flag. The
-        // result matches logClockDrift, and each condition makes its own clock call.
+        // Keeps both reads in final locals and compares inline without a stored flag. The
+        // result matches logClockDrift for the same two reads.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same inline three-read selection as logClockStateA.
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same inline two-read selection as logClockStateA.
      */
     public void logClockStateB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same selection as logClockStateA. With start 2000 and later reads of 2001 and 2001, the else
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same selection as logClockStateA. With start 2000 and a later read of 2001, the else
      * branch prints.
      */
     public void logClockStateC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
        } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -403,9 +411,10 @@
      */
     public void logClockStateD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -436,13 +445,14 @@
     }
 
     /**
-     * Same three-read selection as logClockStateA.
+     * Same two-read selection as logClockStateA.
      */
     public void logClockStateE() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -472,27 +482,29 @@
     }
 
     /**
-     * Same three-read selection as logClockStateA.
+     * Same two-read selection as logClockStateA.
      */
     public void logClockStateF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read selection as logClockStateA.
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read selection as logClockStateA.
      */
     public void logClockStateG() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -511,13 +523,14 @@
     }
 
     /**
-     * Same three-read selection as logClockStateA.
+     * Same two-read selection as logClockStateA.
      */
     public void logClockStateH() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == start) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
                 } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -671,42 +684,45 @@
 
     /**
      * Belongs to the static nested class, so an instance is made with new
-     * ClockDiagnostics.ClockDiagnostics_3() and needs no outer object. It uses the same three-read
+     * ClockDiagnostics.ClockDiagnostics_3() and needs no outer object. It uses the same two-read
      * selection as logClockDrift.
      */
     public void checkClockRollback() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-read selection as checkClockRollback.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same two-read selection as checkClockRollback.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-read selection as checkClockRollback.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same two-read selection as checkClockRollback.
      */
     public void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -726,13 +742,14 @@
     }
 
     /**
-     * Same three-read selection as checkClockRollback.
+     * Same two-read selection as checkClockRollback.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -751,14 +768,15 @@
     }
 
     /**
-     * Same three-read selection as checkClockRollback. With now 3000 and later reads of 2999 and
-     * 3000, the first branch prints.
+     * Same two-read selection as checkClockRollback. With now 3000 and a later read of 2999,
+     * the first branch prints.
      */
     public void checkClockFreeze() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -788,13 +806,14 @@
     }
 
     /**
-     * Same three-read selection as checkClockRollback.
+     * Same two-read selection as checkClockRollback.
      */
     public void checkClockTamper() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
